The selection listener on our lists can't be paused. Once it is attached to a RecyclerView, every completed single tap on a row goes straight to the selection callback. On the withdraw options screen that is a problem: while a chosen payment method is being processed, a second tap on another row starts a second selection. Callers should be able to switch selection delivery off and back on without detaching the listener. While it is off, taps on rows should be ignored by the listener and left to the rows themselves. Selection should stay on by default, so current screens behave exactly as they do today.

`onInterceptTouchEvent` looks up the child under the event. If there is a child and a listener, it feeds the event to the `GestureDetector`. When the detector reports a completed single tap, it calls `onItemClick` with the child and its `getChildPosition`, then returns true to intercept. Nothing in the class lets a caller suspend that. The listener field is private with no setter. The only way to stop selections is to remove the whole touch listener from the RecyclerView and add it back later.

The withdraw options activity builds a `RecyclerSelectionListener` inline around a `WithdrawPaymentMethodClickListener` and keeps no reference to it. A selection there probably starts some work, such as a request or a navigation. Nothing stops a second tap from starting a second one while the first is still running. The need is a switch on the listener itself, so the owner can turn selection off for the duration and turn it back on afterwards.

The code suggests two other ways to do this, and I don't want either. One is removing and re-adding the touch listener. That forces every caller to keep the instance around. It also drops the detector out of the event stream, so re-adding it in the middle of a gesture leaves the detector with an up event whose down it never saw. The other is making `listener` nullable through a setter. Because the null check comes before `gestureDetector.onTouchEvent(e)` in the short-circuit, a null listener would also starve the detector, and that brings back the same desync problem.

So the flag goes after the detector call in the condition. The detector keeps getting every event whenever a child and a listener exist, just as it does now, and its internal state stays coherent. Only the delivery and the interception depend on the flag. When selection is off, a completed tap makes the detector return true. The flag then fails the condition, so there is no `onItemClick` and the method returns false. The RecyclerView does not intercept, and the touched child goes on receiving its events normally. This matches the wording I want in the public documentation: disabled means the listener ignores the tap, not that the tap is swallowed.

The new state is a private boolean that starts true, plus a setter and a getter. They follow the file's conventions: `final` methods, `this.` qualification, and `<p>` javadoc with `<code>` for literals. The constructor javadoc should say that selection starts enabled. That way `new RecyclerSelectionListener(this, ...)` keeps doing exactly what it does today. The class javadoc gets a short paragraph pointing at the switch. The comment above the condition in `onInterceptTouchEvent` currently explains the short-circuit order only in terms of child and listener. It needs a sentence saying the flag is checked last so the detector still sees the whole gesture. Without that, the ordering looks arbitrary, and someone might move the cheap boolean check to the front, which would break the detector.

Consider a tap on the row at position 2 with selection enabled. The down event is fed to the detector, which returns false. The up event is fed and returns true. The flag is true, so `onItemClick(child, 2)` fires and the method returns true. That is identical to today.

Now the same tap after `setSelectionEnabled(false)`. Both events still reach the detector and the up still returns true. The flag fails, so nothing is reported and the method returns false. Today that tap would have been reported and intercepted.

Toggling in the middle of a gesture behaves predictably. If selection is disabled between down and up, the completed tap is suppressed. If it is enabled between down and up, the detector has already seen the down, so the up completes a real tap and is delivered. A touch in empty space still skips both the detector and the callback, because the null-child check is untouched. Long presses and scrolls never make the detector return true, since only `onSingleTapUp` answers true, so the flag has no effect on them. Touch dispatch happens on the main thread, and callers will almost certainly toggle from the main thread too, so a plain field is enough.

A test should pin down four things with synthesized down/up pairs on a child. A tap is delivered with its position by default. It is neither delivered nor intercepted after disabling. It is delivered again after re-enabling. And a down sent while disabled followed by an up sent after enabling still yields exactly one callback. `isSelectionEnabled` should report true on a fresh instance and follow the setter.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Custom RecyclerView.OnItemTouchListener for handling selection events.</p>
+ * 
+ * <p>Selection delivery can be switched off and on at runtime with
+ * {@link #setSelectionEnabled(boolean)}, for example while a previous selection is still being
+ * handled.</p>
  * 
  * @see com.dalvodex.mdjs.click.RecyclerItemClickListener
  * @see com.dalvodex.mdjs.click.ItemSelectionCallback
@@ -21,6 +25,9 @@
     /** Gesture Detector for motion events. */
     private GestureDetector gestureDetector;
 
+    /** Whether completed taps are delivered to the listener. */
+    private boolean selectionEnabled = true;
+
     // --------------------------------------------------------------------------------------------
     // Constructor(s).
     // --------------------------------------------------------------------------------------------
@@ -30,6 +37,8 @@
      * 
      * @param c Activity context.
      * @param listener Interface for item click events.
+     * 
+     * <p>Selection starts enabled.</p>
      */
     public RecyclerSelectionListener(final Context c, final ItemSelectionCallback listener) {
         /* Initialize listener. */
@@ -43,6 +52,29 @@
     // Public methods.
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * <p>Enable or disable delivery of item selections.</p>
+     * 
+     * <p>While disabled, completed taps are not reported to the {@link ItemSelectionCallback}
+     * and are not intercepted, so the touched child keeps receiving its own touch events. The
+     * gesture detector keeps tracking every gesture, so a tap that starts while disabled and
+     * ends after re-enabling is still recognised.</p>
+     * 
+     * @param enabled <code>true</code> to report selections, <code>false</code> to ignore them.
+     */
+    public final void setSelectionEnabled(final boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    /**
+     * <p>Check whether item selections are currently delivered.</p>
+     * 
+     * @return <code>true</code> if selections are reported to the listener.
+     */
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
         // A null child, such as a touch in empty space, skips the detector and the callback
@@ -51,8 +83,10 @@
         
         // The short-circuit order means the detector is fed events only when a child and a
         // listener exist. It returns true only for a completed single tap, because
-        // SelectionTapListener returns true from onSingleTapUp.
-        if (child != null && this.listener != null && this.gestureDetector.onTouchEvent(e)) {
+        // SelectionTapListener returns true from onSingleTapUp. The enabled flag is checked
+        // last so the detector still sees every event of the gesture while selection is off.
+        if (child != null && this.listener != null && this.gestureDetector.onTouchEvent(e)
+                && this.selectionEnabled) {
             // The reported position is the result of getChildPosition for the touched child.
             this.listener.onItemClick(child, rv.getChildPosition(child));
             // Intercepting here sends the remaining events of the gesture to onTouchEvent, which
